The background grid builds a brand-new row view every time a cell scrolls into view and ignores the row the grid offers for reuse. With a long list of thumbnails this keeps inflating layouts and doing three view lookups per cell during scrolling, which makes scrolling heavier than it needs to be. The grid should reuse rows. A reused row must look exactly as a fresh one would: the same thumbnail, progress indicator, download icon and tap behaviour, including the case where the category folder does not exist yet.

Today `getView` inflates `covermaker_palladium_adapter_sub_category` on every call and throws away the `view` argument the grid passes in. It then looks up `sub_category_img`, `btn_download` and `progressBar` on that fresh row and stores them in the adapter fields `image`, `downloadButton` and `progressBar`. It starts a Glide load for the thumbnail with a `BackgroundLoadListener`, checks external storage to choose the download icon, and sets a `BackgroundClickListener` on the image. So every scroll step that brings a cell into view costs a full inflation and three `findViewById` calls, even though the grid is offering a row of exactly the right layout to reuse.

The fix I want is the usual holder pattern. The first time a row is needed I inflate it, look up its three views once, keep them in a small holder object and attach that holder as the row's tag. When the grid hands back a row that carries such a holder, I take the views from the tag instead of inflating. For robustness I check `row.getTag() instanceof` the holder type rather than only `row != null`. A row without the holder tag, which should not happen, is then treated as if no row were offered.

The tricky part is that a reused row is not a clean row. In the current code every row comes straight from the layout, so two pieces of state start at their layout defaults on every call. The first is the progress bar's visibility. The load listener hides that bar once the thumbnail arrives, so a recycled row would already have it hidden. The second is the download button's drawable. The icon is only set when the per-folder directory exists, and when it does not, the row keeps whatever icon the layout gave it. With recycling, a row that last showed the downloaded icon for folder A would keep showing it after being rebound to folder B, where the directory does not exist. That would be wrong.

I do not want to hardcode what the layout defaults are. I do not know whether the layout starts the bar as visible, and I do not know which icon, if any, it gives the button. So the holder records `progressBar.getVisibility()` and `downloadButton.getDrawable()` right after inflation. On reuse it restores both before binding. That reproduces exactly what a freshly inflated row shows. If the layout has no source drawable on the button, `getDrawable()` is null, and restoring null is also what a fresh row would show.

I considered simply always setting the not-downloaded icon when the folder is missing. That changes what users see today for a missing folder, which is not what this task asks for, so restoring the inflated state is the safer choice.

The adapter fields need care. `BackgroundLoadListener` is built with the adapter itself and, according to the field comment, copies `progressBar` when it is constructed. It is probably the only reader of that field that matters, but the contract is clear either way. So getView still assigns `image`, `downloadButton` and `progressBar` from the holder before `new BackgroundLoadListener(this)` runs. The listener therefore still gets the bar of the row being bound. I keep the fields and their names, since other classes in the package may read them, and I update their comment to say the row was bound most recently rather than built. I also update the class header comment, which currently says each call inflates a fresh row, and the inline comment in getView.

Glide and reuse fit together. Calling `into(image)` on an ImageView that already has a request cancels the old request. A stale listener from a previous position therefore cannot hide the bar after the row has been rebound. Glide keeps its own request tag on the ImageView, which is a child of the row, while my holder tag sits on the row root, so the two do not collide. `setOnClickListener` replaces the previous `BackgroundClickListener`, so a tap on a reused row reports the new position. The click listener reads `items` and `folderName` from the adapter at tap time, so `setItems` and `setFolderName` keep behaving as they do now.

To keep getView readable I move the storage check into a private helper that takes the holder and the `ImageItem`. The helper keeps the same logic and the same `viddd2` log line. It builds the folder path from `Environment.getExternalStorageDirectory()`, the app name, `AppConstants.backgroundFolder` and `folderName`. If that directory exists, it takes the substring after the last '/' of `getImageUrl()`, builds the file path from it, and picks `covermaker_palladium_ic_downloaded` or `covermaker_palladium_ic_not_download`. The only difference is that it writes to the holder's button rather than the field, and those are the same view. I also fetch the `ImageItem` once per call instead of calling `items.get(position)` three times.

Here is an example of the icon logic. Take an item whose image URL ends in `/bg/sky.jpg`, with the Nature folder present and `sky.jpg` inside it. Both today and after the change, the row shows the downloaded icon. The file name looked up is `sky.jpg`.

Now a second example. That same physical row is recycled for an item in a category whose folder does not exist. Today this cannot go wrong, because the row would be freshly inflated and show the layout icon. With naive reuse it would keep the downloaded icon. With the reset it is back to the layout icon before the storage check runs, so the result matches today's behaviour.

Likewise, a recycled row whose bar was hidden by a finished load gets its original visibility back. It then shows progress until the new thumbnail arrives, just like a fresh row.

Nothing visible to callers changes. The constructor, `setItems`, `setFolderName`, `getCount`, `getItem` (still returning the position) and `getItemId` are untouched. The activity keeps constructing the adapter with the activity, the image list and the category name. A test should pin down the reuse behaviour. Calling getView twice with the first result passed back should return the same View instance. After a bind where the directory exists and the file is present, rebinding that row for a folder that does not exist should leave the button showing the drawable captured at inflation. The progress bar's visibility after a rebind should equal its inflated value, and a tap on the rebound image should report the new position.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid of background thumbnails for one folder name. Each getView call inflates a fresh
- * row, starts a Glide thumbnail load whose listener hides that row's progress bar, and sets the
- * download icon by checking external storage for a file named after the last path segment of the
- * full image URL. Tapping a thumbnail hands the row's position to a BackgroundClickListener, which
+ * Fills a grid of background thumbnails for one folder name. Rows are inflated once and then
+ * recycled through a holder that keeps their views; every getView call resets the row's progress
+ * bar and download icon to their inflated state, starts a Glide thumbnail load whose listener
+ * hides that row's progress bar, and sets the download icon by checking external storage for a
+ * file named after the last path segment of the full image URL. Tapping a thumbnail hands the
+ * row's position to a BackgroundClickListener, which
  * reads items and folderName back from this adapter at tap time, so setItems and setFolderName
  * change what later taps open.
  */
@@ -43,10 +45,30 @@
     static String clickedName;
     ImageView image, downloadButton;
     /**
-     * These point at the row built most recently. BackgroundLoadListener copies progressBar when
-     * it is constructed, so it must be created after the current row's bar has been looked up.
+     * These point at the row bound most recently. BackgroundLoadListener copies progressBar when
+     * it is constructed, so getView fills them from the row's holder before creating it.
      */
     ProgressBar progressBar;
+
+    /**
+     * Keeps the looked-up views of one inflated row, together with the download icon and progress
+     * bar visibility the layout gave it, so a recycled row can be put back into that state.
+     */
+    static class RowHolder {
+        final ImageView image;
+        final ImageView downloadButton;
+        final ProgressBar progressBar;
+        final Drawable initialDownloadIcon;
+        final int initialProgressVisibility;
+
+        RowHolder(View row) {
+            image = row.findViewById(R.id.sub_category_img);
+            downloadButton = row.findViewById(R.id.btn_download);
+            progressBar = row.findViewById(R.id.progressBar);
+            initialDownloadIcon = downloadButton.getDrawable();
+            initialProgressVisibility = progressBar.getVisibility();
+        }
+    }
 
 
     public BackgroundAdapter(Activity activity, ArrayList<ImageItem> items, String folderName) {
@@ -84,32 +106,49 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the recycled view argument is not used.
-        View row = inflater.inflate(R.layout.covermaker_palladium_adapter_sub_category, viewGroup, false);
-        image = row.findViewById(R.id.sub_category_img);
-        downloadButton = row.findViewById(R.id.btn_download);
-        progressBar = row.findViewById(R.id.progressBar);
-        RequestBuilder<Drawable> request = Glide.with(activity).load(items.get(position).getThumbnailUrl());
+        // A row is inflated only when the grid has none to recycle; a recycled row keeps its
+        // holder and is reset to its inflated state before it is bound to the new position.
+        View row = view;
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = inflater.inflate(R.layout.covermaker_palladium_adapter_sub_category, viewGroup, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+            holder.progressBar.setVisibility(holder.initialProgressVisibility);
+            holder.downloadButton.setImageDrawable(holder.initialDownloadIcon);
+        }
+        image = holder.image;
+        downloadButton = holder.downloadButton;
+        progressBar = holder.progressBar;
+        ImageItem item = items.get(position);
+        RequestBuilder<Drawable> request = Glide.with(activity).load(item.getThumbnailUrl());
         request.listener(new BackgroundLoadListener(this));
         request.into(image);
-        File internal;
-        // The per-folder directory is checked first; when it does not exist, no icon is set on
-        // this row.
-        internal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + AppConstants.backgroundFolder + folderName + "/");
+        bindDownloadState(holder, item);
+        image.setOnClickListener(new BackgroundClickListener(this, position));
+        return row;
+    }
+
+    /**
+     * Sets the download icon of one row. The per-folder directory is checked first; when it does
+     * not exist, the row keeps the icon it was inflated with.
+     */
+    private void bindDownloadState(RowHolder holder, ImageItem item) {
+        File internal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + AppConstants.backgroundFolder + folderName + "/");
 
         Log.e("viddd2", "==" + internal);
         if (internal.exists()) {
             // Example: an image URL ending in /bg/sky.jpg gives sky.jpg, which is then looked up
             // inside the folder.
-            String fileName = items.get(position).getImageUrl().substring(items.get(position).getImageUrl().lastIndexOf('/') + 1);
+            String fileName = item.getImageUrl().substring(item.getImageUrl().lastIndexOf('/') + 1);
             internal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + AppConstants.backgroundFolder + folderName + "/" + fileName + "/");
             if (internal.exists()) {
-                downloadButton.setImageResource(R.drawable.covermaker_palladium_ic_downloaded);
+                holder.downloadButton.setImageResource(R.drawable.covermaker_palladium_ic_downloaded);
             } else {
-                downloadButton.setImageResource(R.drawable.covermaker_palladium_ic_not_download);
+                holder.downloadButton.setImageResource(R.drawable.covermaker_palladium_ic_not_download);
             }
         }
-        image.setOnClickListener(new BackgroundClickListener(this, position));
-        return row;
     }
 }
